Every random reward amount, for items and for equipment alike, is drawn from the process-wide random generator. The size of the range is also worked out afresh each time, although the bounds are fixed once the reward is loaded. A reward whose minimum and maximum are the same still pays for a draw that cannot matter. Make random grants cheaper to apply, particularly where the range holds a single value. The amounts that come out must stay as they are for every pair of bounds, including negative or reversed ones, and the stored reward format must not change.

The random amount modes all evaluate the same expression, Math.random() * (maxAmount - (minAmount - 1)) + minAmount, cast to int. It stands three times in the item switch, for modes 2, 3 and 5, and twice in the equipment switch, for modes 3 and 5. The variations are only in what surrounds it: mode 2 subtracts info.getCount(), and mode 5 negates the result.

The most expensive part of that expression is the draw. Math.random() goes through one Random shared by the whole process, and each double it returns takes two atomic updates of the shared seed. That is tolerable on one thread and worse if other threads draw at the same time. ThreadLocalRandom.current().nextDouble() also yields a uniform double from 0 inclusive to 1 exclusive, but keeps its state per thread and needs no atomic update. It is in the standard library, so an import is all it asks for.

The second cost is a draw that has no influence. When both bounds are 3, the present lines compute something like 0.6 * 1 + 3, which is 3.6, and truncate it to 3. Any other draw ends at 3 too. Designers probably write equal bounds now and then when they want a fixed amount under a random mode, so it is worth recognising that case while loading and returning minAmount directly.

The bounds only arrive in read, as the last two ints, so that is the natural moment to settle the range size. I keep it in a field, amountSpan, computed right after maxAmount is read. Nothing extra is taken from the stream, and the order of the reads stays the same. Because the value is assigned on every load, reading into the same object again replaces the old span instead of leaving a stale one behind.

The tempting simplification is to drop the floating-point arithmetic and use nextInt(amountSpan) + minAmount. I decide against it because the two disagree once bounds go below zero. The cast truncates towards zero, so with bounds -5 and -3 a draw of 0.1 gives 0.1 * 3 - 5 = -4.7, which becomes -4, while an integer draw would put a third of the results on -5. nextInt also throws for a bound that is not positive, and reversed bounds produce exactly that. Keeping the double formula avoids both differences.

The same truncation limits the shortcut. With both bounds at -5 the present lines give values from -5 up to but not including -4, and those become -4 except when the draw is exactly zero. Returning minAmount there would turn -4 into -5. So I only skip the draw when the bounds are equal and not negative, and the comment on the new helper says why, since otherwise somebody is likely to relax the condition later.

Using 0 as the marker for "no draw needed" looks like it could collide with a real span of 0, which occurs when the maximum is one below the minimum. It does no harm: with bounds 5 and 4 the present expression is a draw times 0 plus 5, which is always 5, and the shortcut returns minAmount, also 5. Bounds further reversed, such as 5 and 2, give a span of -2. A draw of 0.6 then means 3.8 and a result of 3, under the present lines and the new ones alike, because the check tests for exactly zero and not for anything below one.

For an ordinary range the arithmetic is untouched. Bounds of 2 and 5 give a span of 4, and a draw of 0.6 gives 4.4, so 4. In mode 2 with 3 held, the delta is 1 both before and after. In mode 5 the same draw gives -4. The subtraction and the negation stay in their own cases, so only the rolling of the amount is shared. I leave the switches on amountMode alone, since a switch over a handful of small constants is cheap and decoding it in advance would add state for very little.

One theoretical difference remains. For a large equal pair, a draw within a hair of 1 could round the sum up to the next whole number, giving one more than the bound. The shortcut never does that, which is closer to what the bounds ask for and far too rare to matter. I do not have timings, so I claim no particular speed-up, only less work per grant.

Tests should load a reward from a byte stream and check the delta handed on. Equal bounds of 3 should always give 3 in mode 3 and -3 in mode 5, for items and equipment. Bounds 2 and 5 over many rolls should stay within 2 to 5 and reach every value. Bounds 5 and 4 should give 5, bounds 5 and 2 should not throw, and equal bounds of -5 should still come out as -4.

@@ -20,6 +20,7 @@
 import game.unit.Scene;
 
 import java.io.DataInputStream;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class RandomRewardGrant extends Instruction implements BinaryReadable {
 
@@ -30,6 +31,9 @@
     private int minAmount;
     private int maxAmount;
     private byte rewardKind; // 0=物品 1=装备
+
+    // Worked out once by read, so that a grant does not derive it again from the bounds.
+    private int amountSpan; // factor for the random draw, 0 = the amount is always minAmount
 
     private ScreenRectCommand sorter13;
 
@@ -120,13 +124,12 @@
                             f1 = minAmount - info.getCount();
                             break;
                         case 2:
-                            // maxAmount - (minAmount - 1) is the size of the inclusive range; e.g.
-                            // min 2 and max 5 give random*4 + 2 in [2, 6), which truncates to
-                            // 2..5, and the current count is then subtracted.
-                            f1 = (int) (Math.random() * (maxAmount - (minAmount - 1)) + minAmount) - info.getCount();
+                            // The rolled amount is the wanted total, so the current count is
+                            // subtracted, e.g. a roll of 4 with 3 held gives +1.
+                            f1 = rollAmount() - info.getCount();
                             break;
                         case 3:
-                            f1 = (int) (Math.random() * (maxAmount - (minAmount - 1)) + minAmount);
+                            f1 = rollAmount();
                             break;
                         case 4:
                             f1 = -minAmount;
@@ -134,7 +137,7 @@
                         case 5:
                             // Same inclusive random amount as mode 3, negated so the count goes
                             // down.
-                            f1 = -(int) (Math.random() * (maxAmount - (minAmount - 1)) + minAmount);
+                            f1 = -rollAmount();
                             break;
                     }
 
@@ -152,13 +155,13 @@
                         f2 = minAmount;
                         break;
                     case 3:
-                        f2 = (int) (Math.random() * (maxAmount - (minAmount - 1)) + minAmount);
+                        f2 = rollAmount();
                         break;
                     case 4:
                         f2 = -minAmount;
                         break;
                     case 5:
-                        f2 = -(int) (Math.random() * (maxAmount - (minAmount - 1)) + minAmount);
+                        f2 = -rollAmount();
                 }
 
                 target.addEquipment(itemId, f2);
@@ -179,6 +182,32 @@
         amountMode = dis.readByte();
         minAmount = dis.readInt();
         maxAmount = dis.readInt();
+        amountSpan = spanOf(minAmount, maxAmount);
+    }
+
+    /**
+     * Size of the inclusive range [min, max], or 0 when every draw would end at min anyway. Equal
+     * negative bounds still need a draw, because the cast in rollAmount truncates towards zero:
+     * -5 and -5 give values in [-5, -4), nearly all of which become -4.
+     */
+    private static int spanOf(int min, int max) {
+        if (min == max && min >= 0) {
+            return 0;
+        }
+
+        return max - (min - 1);
+    }
+
+    /**
+     * Rolls one amount within the loaded bounds; e.g. min 2 and max 5 have a span of 4 and give
+     * random*4 + 2 in [2, 6), which truncates to 2..5. A span of 0 needs no draw.
+     */
+    private int rollAmount() {
+        if (amountSpan == 0) {
+            return minAmount;
+        }
+
+        return (int) (ThreadLocalRandom.current().nextDouble() * amountSpan + minAmount);
     }
 
     @Override
